Creating a Finch program permanently changes the JVM's user.dir property to the library directory, and nothing ever changes it back. For the rest of the run, anything that resolves relative paths through user.dir looks in the library directory instead of the student's own, such as sound clips or data files. The library directory should apply only while the robot is being set up.

The constructor prints a message, calls System.setProperty("user.dir", LIB_PATH), prints a second message and then builds the Finch. The comment there says plainly that the class never restores the old value. So every program built on this class runs with user.dir set to /usr/lib/java from the first line of its run method onwards. The library needs that directory only while it loads. Leaving it in place is a side effect the rest of the program never asked for. playClip passes its fileLocation straight through, and students will naturally give a relative name. Anything that turns that name into an absolute path by reading user.dir, such as File.getAbsolutePath on many JDKs, would then point into the library directory. The same goes for other ACM or student code that consults the property.

The fix is to save the current value of user.dir before overwriting it and put it back once the Finch has been constructed. I wrap the construction in try/finally so the value comes back on both paths. If new Finch() succeeds, the caller gets its directory back. If it throws, the exception still propagates as it does today, and the property is not left pointing at the library. I considered restoring only after a successful build, but a failed connection is the very case where a caller might catch the error and carry on, so the finally is the better choice. I also considered keeping the library directory set and documenting it, but that is the current behaviour, and the comment already admits it is a gap.

One edge case is that user.dir could in principle be unset. System.setProperty rejects a null value with a NullPointerException, so when the saved value is null I call System.clearProperty instead. The finch field is still assigned inside the try, so the existing comment about a failed build leaving no object stays true. Both println texts and their order stay exactly as they are. I am assuming the library does its loading while new Finch() runs, which is what the first message implies, so later calls probably do not need the directory. That still has to be checked against the device tests.

The comment on LIB_PATH describes it as the working directory for loading the library. I reword it to say the directory is used only while the Finch is built, so the comment matches the new lifetime of the setting.

Take a student who starts the program from /home/student/proj. Today, once the constructor finishes, System.getProperty("user.dir") returns "/usr/lib/java". With the change it returns "/home/student/proj" again, while inside new Finch() it still reads "/usr/lib/java". A test should record user.dir, construct a FinchProgram as the existing test already does, and assert that the property is unchanged afterwards. If the stub Finch can be made to throw, a second test should assert the same after a failed construction.

@@ -16,13 +16,24 @@
 
 	public FinchProgram() {
 		println("Setting working directory to " + LIB_PATH + " for loading finch library.");
-		// The property is changed before the Finch is built, since the message above ties this
-		// directory to loading the library. This class never restores the old value.
+		// The property is changed only while the Finch is built, since the message above ties this
+		// directory to loading the library. The old value is put back afterwards, whether or not
+		// building the Finch succeeds, so that relative paths used later by the program (such as
+		// clip locations passed to playClip) resolve against the user's own directory again.
+		String oldUserDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", LIB_PATH);
-		println("Connecting to Finch...this may take a few seconds...");
-		// If building the Finch throws, the constructor fails and no program object exists, so the
-		// wrappers never work on an unassigned finch.
-		finch = new Finch();
+		try {
+			println("Connecting to Finch...this may take a few seconds...");
+			// If building the Finch throws, the constructor fails and no program object exists, so the
+			// wrappers never work on an unassigned finch.
+			finch = new Finch();
+		} finally {
+			if (oldUserDir == null) {
+				System.clearProperty("user.dir");
+			} else {
+				System.setProperty("user.dir", oldUserDir);
+			}
+		}
 	}
 	
 	/* Getter for the finch object.  Allows students to use the full finch api */
@@ -234,6 +245,6 @@
 	private Finch finch;
 
 	
-	/* Directory used as the working directory for loading the finch library. */
+	/* Directory used as the working directory only while the Finch is built, for loading the finch library. */
 	private static final String LIB_PATH = "/usr/lib/java";
 }
